The song cover's spin often fails to match the play state. Every play-state update while the cover is already spinning restarts the spin, so the cover jumps back to its starting angle. After the fragment resumes, the cover also keeps spinning even though it is marked as not spinning. The cover should turn smoothly and only while spinning is set.

`updateRotation` builds a fresh `RotateAnimation` from 0 degrees and starts it whenever `spinning` is true. It never checks whether the cover is already turning. It is probably called by the play-state callback each time a state message arrives, and such messages can repeat while a song keeps playing. The rate is 360 * 10 degrees over 100 seconds, which is 36 degrees per second. If a second call comes 25 seconds into the spin, the cover sits at 900 degrees, which looks like 180. The new animation then snaps it back to 0. After the change, that second call sees the running animation and returns, so the cover keeps turning from where it is.

`onResume` sets `spinning` to false and leaves the view alone, and its own comment says the animation keeps running. So after a resume the flag says "not spinning" while the cover still turns. The next `updateRotation` with `spinning` true then also restarts the spin from 0. I want `onResume` to call `updateRotation` right after clearing the flag. That runs the `clearAnimation` branch, so the view matches the flag again. The comment must change, since it would otherwise be false.

For detecting a running spin, I use the view's own current animation and do not add a separate field. `clearAnimation` drops the view's animation, so `getAnimation` returns null after a stop. Because the repeat count is infinite, `hasEnded` stays false for as long as the spin runs. The check "animation present and not ended" therefore covers both a stopped cover and a running one without any extra state that could drift. `coverView` is injected in `onViewCreated`, and that happens before `onResume`. So calling `updateRotation` from `onResume` works on an existing view.

A test should call `updateRotation` twice with `spinning` true and assert that the same animation instance stays on the view. Setting `spinning` to false and calling it should leave `getAnimation` null. A resume while spinning should leave the cover without an animation, and a following `updateRotation` with `spinning` true should start exactly one new spin.

@@ -39,6 +39,12 @@
 
 	final void updateRotation() {
 		if (spinning) {
+			Animation current = coverView.getAnimation();
+			if (current != null && !current.hasEnded()) {
+				// Already turning; starting a new animation would snap the cover back to its
+				// starting angle.
+				return;
+			}
 			// Ten turns over 100 seconds, one turn every ten seconds around the view's centre. The
 			// linear interpolator and the endless repeat keep the speed even across repeats.
 			RotateAnimation anim = new RotateAnimation(0, 360 * 10,
@@ -75,9 +81,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only clears the flag; the cover keeps any running animation until updateRotation is
-		// called.
+		// Clears the flag and stops any running animation so the cover matches it; the spin starts
+		// again once spinning is set and updateRotation is called.
 		spinning = false;
+		updateRotation();
 	}
 
 	@Override
